Let callers of `DemTile.fileNamesAround` choose how far around the observer it looks for tiles. Today the reach is fixed at roughly ±0.45° both ways, so code that needs distant terrain, or only the tile under the observer, cannot ask for it. Because a degree of longitude shrinks towards the poles, the east-west reach should also be selectable independently of the north-south reach, and should follow it when omitted. Reject a negative, non-finite or absurdly large reach with an `IllegalArgumentException`. Calls that pass only latitude and longitude must return exactly what they return now.

`fileNamesAround` computes four integer corners, `u1`, `u2`, `v1` and `v2`, by flooring the latitude and longitude after subtracting or adding 0.45045045045045046. That literal stands in all four lines, and nothing in the signature lets a caller influence it. The two nested loops, however, walk the whole ranges `u1..u2` and `v1..v2`, so they already cope with a window wider than one tile. Only the corner computation ties the function to a single reach.

A single distance in degrees is also a poor fit away from the equator. At latitude 60 a degree of longitude covers about half the ground that a degree of latitude does, so the present window reaches only about half as far east and west as it does north and south. I therefore want two values, `halfLatDeg` and `halfLonDeg`. The second defaults to the first, so a caller who wants a square in degrees passes one number. I prefer this to scaling the longitude by the cosine of the latitude inside the function, because that would change the tile set for existing calls and would need its own rule close to the poles.

The existing literal becomes `DEFAULT_HALF_WIDTH_DEG`, with every digit kept, and serves as the default for `halfLatDeg`. The download service, the horizon computation and the two terrain generators all call the function with just latitude and longitude, so they still compile and the floors receive the same operands as before. I make the constant public so that a caller can widen one direction relative to the usual reach without copying the number.

Take latitude 60.5 and longitude 20.5. The present lines floor 60.05 and 60.95 to 60, and 20.05 and 20.95 to 20, so the only result is N60E020.hgt, and there is no way to ask for more. With the new parameters, the default call gives the same single name. Passing 0.9 for `halfLonDeg` alone makes the longitude corners floor(19.6) = 19 and floor(21.4) = 21, which adds N60E019.hgt and N60E021.hgt. At latitude 52.5 and longitude 20.5, a `halfLatDeg` of 1.0 on its own spans 51 to 53 and 19 to 21, which is nine names.

Once the reach is an argument, bad values become possible. A negative reach would usually give reversed, empty ranges, and an infinite one would stretch the loops across the entire Int range. NaN is worse in a quiet way, because its floor converts to 0 and would select a tile at the origin. I check both values up front with `require`, allowing 0 to 90 for latitude and 0 to 180 for longitude. NaN fails those range checks too. Throwing is better here than returning an empty set, which could easily be taken to mean that no terrain is needed. Zero stays legal and yields just the one tile that the point falls in.

The function does not wrap at the 180° meridian or stop at the poles, and I leave that alone. Longitude 179.8 already floors to 180 on its eastern side with the default reach, and a wider window can simply go further past the limit. Changing that would alter results for existing calls, so I state the limitation in the KDoc instead. The two worked examples in the comments hold only for the default reach, so they have to say so.

A test should pin the default results first: one name at 52.5, 20.5, and the S01 and N00 rows for latitude -0.2. It should then check the nine-name window, the case where only `halfLonDeg` is widened, and a zero reach on an integer line such as latitude 52.0, which must give the tile to the north. Finally, -0.1, NaN and infinity should each throw `IllegalArgumentException` for either parameter.

@@ -21,18 +21,42 @@
 
     companion object {
         /**
-         * Names of the 1° .hgt tiles touched by a square of ±0.45045045° around ([lat],[lon]).
+         * Reach in degrees that [fileNamesAround] uses when the caller gives none.
          */
-        fun fileNamesAround(lat: Double, lon: Double): Set<String> {
+        const val DEFAULT_HALF_WIDTH_DEG = 0.45045045045045046
+
+        /**
+         * Names of the 1° .hgt tiles touched by a window of ±[halfLatDeg] by ±[halfLonDeg]
+         * around ([lat],[lon]). By default the window is a square of ±0.45045045°.
+         *
+         * A degree of longitude shrinks towards the poles, so pass a larger [halfLonDeg] there
+         * to cover the same ground distance east-west as north-south.
+         *
+         * The window is neither wrapped at the 180° meridian nor clipped at the poles.
+         *
+         * @throws IllegalArgumentException if [halfLatDeg] is not within 0..90 or [halfLonDeg]
+         * is not within 0..180
+         */
+        fun fileNamesAround(
+            lat: Double,
+            lon: Double,
+            halfLatDeg: Double = DEFAULT_HALF_WIDTH_DEG,
+            halfLonDeg: Double = halfLatDeg
+        ): Set<String> {
+            // Both range checks also reject NaN, which would otherwise floor to tile 0.
+            require(halfLatDeg in 0.0..90.0) { "halfLatDeg must be within 0..90: $halfLatDeg" }
+            require(halfLonDeg in 0.0..180.0) { "halfLonDeg must be within 0..180: $halfLonDeg" }
+
             // floor, not truncation, handles negatives: lat -0.2 spans floor(-0.65) = -1 to
-            // floor(0.25) = 0, giving S01 and N00.
-            val u1 = (Math.floor(lat - 0.45045045045045046).toInt()) // lat S corner
-            val u2 = (Math.floor(lat + 0.45045045045045046).toInt()) // lat N corner
-            val v1 = (Math.floor(lon - 0.45045045045045046).toInt()) // lon W corner
-            val v2 = (Math.floor(lon + 0.45045045045045046).toInt()) // lon E corner
+            // floor(0.25) = 0 at the default reach, giving S01 and N00.
+            val u1 = (Math.floor(lat - halfLatDeg).toInt()) // lat S corner
+            val u2 = (Math.floor(lat + halfLatDeg).toInt()) // lat N corner
+            val v1 = (Math.floor(lon - halfLonDeg).toInt()) // lon W corner
+            val v2 = (Math.floor(lon + halfLonDeg).toInt()) // lon E corner
 
-            // Near no edge, all corners share one tile; lat 52.5, lon 20.5 yields just
-            // N52E020.hgt.
+            // Near no edge, all corners of the default window share one tile; lat 52.5, lon 20.5
+            // yields just N52E020.hgt. A wider window also takes in the tiles between its
+            // corners: ±1.0° around the same point yields nine, N51E019.hgt to N53E021.hgt.
             val out = mutableSetOf<String>()
             for (u in u1..u2)
                 for (v in v1..v2) {
